In the buy dialog, a spec with no stock looks and selects like any other, so shoppers can pick something they cannot order. Show sold-out specs greyed out. Tapping one should only say it is sold out and leave the current choice alone.

refreshSpecView styles each chip from spec.isSelect alone, and the chip's click listener goes straight into the loop that flips isSelect for the matching id and clears it on the rest. Neither step looks at spec.stock, so a spec with nothing left is drawn as an ordinary choice and accepts a tap. The shopper probably finds out only from the stock line or when trying to buy, and by then the earlier valid selection is gone.

I want the rule where the chip is built, because both the colour and the tap are decided there. Leaving sold-out specs out of the loop would be shorter, but it would hide that the option exists, and a product with every spec sold out would show an empty area. Disabling the view would block the selection but give no explanation, so I keep the listener and answer with a toast. The sold-out check comes before the isSelect check, so an unavailable spec never gets the highlighted style. It uses grey text on the existing base_radius_fill_f4f4f4_5 background, so no new drawable is needed.

Take spec 1 with stock 0 and spec 2 with stock 5, where spec 2 is selected. Today a tap on spec 1 sets its isSelect to true, clears spec 2 and redraws the chips with spec 1 highlighted. With the check, the same tap shows 该规格已售罄 and returns before the loop, so spec 2 stays selected and nothing is redrawn. A tap on spec 2 still toggles it as before.

I compare with <= 0, so a negative stock also counts as sold out. One cost is that a shopper can no longer select a sold-out spec just to look at its details, which I accept because it cannot be ordered. ShopDetailsAct uses the dialog through its constructor, setProductInfo and setShowType, and none of those signatures change. A test should pin down that tapping a spec with stock 0 leaves every isSelect untouched, and that a spec with stock 1 can still be selected and deselected.

@@ -190,12 +190,16 @@
         var skuList = mDetails!!.spec_list
         flexbox_spec.removeAllViews()
         // Every call discards and re-inflates all chips, so chip colours always match each spec's
-        // isSelect.
+        // stock and isSelect.
         for (spec in skuList){
             var itemView =  LayoutInflater.from(context).inflate(R.layout.dialog_shop_buy_sku_attr_item, null)
             var itemLayout = itemView.findViewById<TextView>(R.id.itemLayout)
             itemLayout.text = spec.title
-            if (spec.isSelect){
+            if (spec.stock <= 0){
+                // Sold out: greyed text, whatever isSelect says.
+                itemLayout.setTextColor(Color.parseColor("#bbbbbb"))
+                itemLayout.setBackgroundResource(R.drawable.base_radius_fill_f4f4f4_5)
+            }else if (spec.isSelect){
                 itemLayout.setTextColor(Color.parseColor("#21207d"))
                 itemLayout.setBackgroundResource(R.drawable.base_radius_fill_ededff_5)
             }else{
@@ -204,8 +208,13 @@
             }
 
             itemView.setOnClickListener {
-                // Tapping a chip toggles it and clears all others, so at most one spec is selected
-                // and tapping the selected one deselects it.
+                // A sold-out spec can't be picked, and tapping it keeps the current selection.
+                if (spec.stock <= 0){
+                    showToast("该规格已售罄")
+                    return@setOnClickListener
+                }
+                // Tapping any other chip toggles it and clears the rest, so at most one spec is
+                // selected and tapping the selected one deselects it.
                 for (resp in skuList){
                     if (spec.id == resp.id){
                         resp.isSelect = !resp.isSelect
